The get-code cooldown on the phone-binding step uses the device's wall clock. If the user or the network changes the system time after a code is sent, a recreated screen can lock the get-code button for far longer than 60 seconds, for example ten minutes or more, or drop the cooldown early. The resumed countdown should never exceed 60 seconds and should not depend on the wall clock.

Today `sendsmsHandler` stores `System.currentTimeMillis()` in the static `lastSendsmsDate`. `onActivityCreated` computes `b` as the current wall time minus that stamp and resumes the countdown with `MAX_COUNT_DOWN - b` whenever `b < MAX_COUNT_DOWN`. The check has no lower bound. Wall time can move backwards when the user edits the clock or the network corrects it, and then `b` turns negative. The condition still passes, and `startCountDown` gets a value larger than the 60-second maximum. For example, suppose the clock is set back ten minutes right after a send. Then `b` is about -600000, the countdown starts with about 660000 ms, the button stays disabled and shows "660s后重新获取". If the clock jumps forward instead, `b` becomes huge and the cooldown is lost early.

The right base for "how long ago did this happen in this process" is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes. Clamping `b` on the existing wall-clock base would hide the backwards case. It would still let a forward jump cancel the cooldown and would still mix two unrelated notions of time. So I switch both the stamp in `sendsmsHandler` and the reading in `onActivityCreated` to `elapsedRealtime()`, which needs an `android.os.SystemClock` import next to the existing `android.os` imports.

That switch brings one new edge case. The field starts at 0, and under the wall clock that value made `b` enormous, so nothing resumed. Under `elapsedRealtime()`, a device booted less than a minute ago would give a small `b` and start a phantom countdown even though no code was ever sent. For example, 30000 ms after boot gives `b = 30000`, which would lock the button for 30 seconds. I treat 0 explicitly as "never sent" and skip the resume in that case. I also add a `b >= 0` condition so the resumed duration can never exceed `MAX_COUNT_DOWN`. The static value does not survive process death, so the elapsed clock should always be ahead of the stamp. The check only makes the 60-second ceiling hold by construction. The field comment and the example comment in `onActivityCreated` need updating, so they say which clock the stamp uses and what 0 means. The field keeps its name and type, so anything else in the package that reads it still compiles. It is documented as private to this step anyway.

With the new lines, a send 20000 ms ago still gives `b = 20000` and resumes with 40000 ms. Changing the wall clock after the send changes nothing: a backwards jump of ten minutes still resumes with 40000 ms. A fresh process with the field at 0 resumes nothing regardless of uptime. `startCountDown`, the tick text and `onFinish` stay as they are.

A test should pin three cases. A stamp 20000 ms before the current elapsed time must start a 40000 ms countdown. A stamp of 0 must start no countdown. A stamp older than 60000 ms must start nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.valsalio.mrmoandroidlib.http.request.MHttpResponseImpl;
 import com.valsalio.mrmoandroidlib.util.MStringUtil;
@@ -31,7 +32,8 @@
 
     /**
      * This timestamp belongs to this class only, so a send in the code-request step does not lock
-     * the button on this step.
+     * the button on this step. It is read from SystemClock.elapsedRealtime(), so changes to the
+     * wall clock cannot stretch or cut the cooldown; 0 means no code has been sent yet.
      */
     static long lastSendsmsDate = 0;
 
@@ -41,10 +43,12 @@
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         // Example: a send 20000 ms ago gives b = 20000, so the countdown resumes with 40000 ms
-        // left.
-        long b = System.currentTimeMillis() - lastSendsmsDate;
-        if (b < MAX_COUNT_DOWN) {
-            startCountDown(MAX_COUNT_DOWN - b);
+        // left. With no send yet nothing resumes, and the resumed time never exceeds the maximum.
+        if (lastSendsmsDate > 0) {
+            long b = SystemClock.elapsedRealtime() - lastSendsmsDate;
+            if (b >= 0 && b < MAX_COUNT_DOWN) {
+                startCountDown(MAX_COUNT_DOWN - b);
+            }
         }
         api = new AccountAPI(getView().getActivity());
         customerAPI = new CustomerAPI(getMContext());
@@ -142,7 +146,7 @@
     }
 
     private void sendsmsHandler() {
-        lastSendsmsDate = System.currentTimeMillis();
+        lastSendsmsDate = SystemClock.elapsedRealtime();
         startCountDown(MAX_COUNT_DOWN);
     }
 
